The nearby vehicle screen offers its two actions without tracking whether they have a target. The app button depends on whichever of the fleet and rental updates came last: a null fleet hides it although a rental link is known, and an update without a link leaves an outdated one in place. The trip-planner image works before any vehicle detail has loaded and passes on a blank place. Each action should be offered exactly while it has something to open. The fleet link should take precedence over the rental link in any arrival order, and a source that stops offering a link should lose it.

This screen has two things a user can tap, and the code handles the availability of both loosely. The app button has its visibility changed from inside two separate handlers, and the text it opens lives in one shared field, androidUri. The trip-planner image has no notion of availability at all. I want one rule for both: an action is on screen while there is something for it to open, and otherwise it is not.

The root of the button trouble is that two independent streams write to the same field and the same view. onBikeFleetLoaded stores the fleet URI and shows the button, and onNearbyRentalLoaded does the same with the rental URI. Neither records which source the value came from, so a later update can neither take back its own contribution nor respect the other one. Arrival order therefore decides the outcome, and nothing in the code suggests that anyone wants that.

Take a rental update carrying URI "R", followed by a null fleet. Under the present lines the rental handler shows the button and sets androidUri to "R", then the fleet handler takes its else branch and calls ViewUtils.gone. The button disappears while a perfectly usable "R" is still stored. With the sources kept apart, the null fleet only clears the fleet link, getAppUri answers "R", and the button stays.

The opposite fault is a link that outlives its source. Suppose a fleet arrives with "F" and a later fleet has no rental URIs. Today the inner else branch raises the warning and touches neither the button nor androidUri, so a tap still opens "F". A rental update that is null, has an empty info list, or has a first entry without rental apps is likewise ignored. In the new arrangement each of those means that the source offers nothing now, so its link is dropped. In the "F" example, with no rental link, the button goes away.

When both sources offer a link I need a fixed winner. At present "F" then "R" opens "R", while "R" then "F" opens "F". I choose the fleet link. The fleet handler is the one that also fills the battery line, so it describes the vehicle on screen, and it raises a warning when it has no URIs, which probably prompts the view model to look for a rental alternative. That reads as a primary source with a fallback. Both orders now give "F".

For the trip planner the weakness is simpler. The place is built in the constructor from four nulls, 15 and a null, and only a detail update sets its location and alias. The click handler passes that object on regardless, so an early tap starts the planner with a place that names no vehicle. I make the destination null until a detail has been handled, and let that null mean that the action is unavailable.

The state goes into a small nested class, ActionTargets, with a fleet URI, a rental URI and a destination, each null when nothing is offered. The precedence sits in getAppUri. I considered keeping androidUri and adding a couple of booleans beside it, but the flags would have to be kept in step with the text in every branch, which is the bookkeeping that goes wrong now. I also considered merging the two LiveData streams into one, but that would mean reworking the subscriptions when all that is missing is a memory of who said what.

Drawing is then a single method, renderActions, which reads the targets and sets both views. Every handler records its part and calls it, so no branch decides visibility on its own. The button keeps using ViewUtils.show and ViewUtils.gone. The image becomes INVISIBLE rather than GONE, because its space should not collapse and then reopen when the detail arrives a moment later. I assume that the layout shows the image by default; that still has to be checked, though rendering sets it explicitly either way.

Order matters inside the fleet handler. showWarning is a call into the view model, and I cannot rule out that it leads to a rental update being delivered before it returns. So I record the fleet answer and render first, and only then raise the warning. If a rental link does arrive in the middle, it finds the fleet link already cleared and draws the right result, and nothing afterwards in the fleet handler overwrites it. The warning is still raised for a non-null fleet without URIs, and the battery line is still refreshed for every non-null fleet.

The targets belong to the fragment, not to the view, as the place and androidUri do today. A recreated view starts from whatever the layout says, so I render once in onCreateView, right after the listeners are bound. On the first creation this hides both actions until something is known; on a later one it offers the known targets immediately. The binding is already assigned at that point, which renderActions needs, and the comment there has to mention the extra reader.

Both click handlers also get an early return when their target is null. Hiding a view normally stops taps, but a click can already be queued on the main thread when an update withdraws the target. In the app case the check comes before the analytics call, so no external link event is logged for a tap that opens nothing. When there is a link, the event is still logged before the launch, with the same arguments.

One change in the detail handler deserves care. Today the same place object is modified on every detail; I build a new one each time and record it only after its location and alias are set. That way a destination is either absent or complete. The constructor arguments are the ones already in use, so the planner receives the same kind of object as before once a detail has arrived.

There are limits I accept. I treat null as no link and do not judge the text itself, so if a source hands over an empty URI the button appears, as it does now. I also do not clear the links when a detail for another vehicle arrives: the fleet and rental streams each replace their own value when they update, and clearing on a detail could discard an answer that came first. The nearby activity creates this fragment through its constructor without arguments, and that stays valid.

Tests can cover most of this on ActionTargets alone. With nothing set, getAppUri and getDestination are null. Setting "F" and "R" in either order gives "F"; clearing the fleet link then gives "R"; clearing the rental link as well gives null. At fragment level I would check that a null fleet after a rental with "R" leaves the button visible, that a fleet without URIs and no rental link hides it and still raises the warning, and that the image appears only after the first detail.

@@ -2,9 +2,10 @@
  * Shows one nearby rental vehicle and lets the user open its external app or plan a trip to it.
  * The constructor builds a lazy handle to an activity-scoped NearbyMapViewModel. onCreateView
  * inflates the binding, wires two click listeners, then subscribes to three LiveData streams on
- * the view lifecycle. Detail updates fill the text views and the place handed to the trip planner.
- * Fleet and rental updates show or hide the action button and set androidUri, which the button
- * later opens. The binding, and so every view access, is valid only while the view exists.
+ * the view lifecycle. Every update records its part in an ActionTargets, and renderActions then
+ * offers the app button and the trip-planner image only while each has something to open. Detail
+ * updates also fill the text views. The binding, and so every view access, is valid only while the
+ * view exists.
  */
 package com.belsanex.tmbmobile.ui.nearby.bikeCooltra;
 
@@ -64,15 +65,43 @@
      */
     private DetailsBinding binding;
     /**
-     * Handed to the trip planner; onBikeDetailLoaded overwrites its location and alias, so before
-     * the first detail arrives the planner gets only its constructor values.
-     */
-    private PlaceBO place;
-    /**
-     * Empty until a fleet or rental update supplies a URI; whichever of those two updates arrives
-     * last decides what the button opens.
-     */
-    private String androidUri;
+     * What the app button and the trip-planner image can open right now. Created once per fragment,
+     * not per view, so a recreated view offers the known targets at once.
+     */
+    private final ActionTargets actionTargets = new ActionTargets();
+
+    /**
+     * Holds the latest answer of each stream; null means that the stream offers nothing to open.
+     */
+    static final class ActionTargets {
+        private String fleetUri;
+        private String rentalUri;
+        private PlaceBO destination;
+
+        void setFleetUri(String fleetUri) {
+            this.fleetUri = fleetUri;
+        }
+
+        void setRentalUri(String rentalUri) {
+            this.rentalUri = rentalUri;
+        }
+
+        void setDestination(PlaceBO destination) {
+            this.destination = destination;
+        }
+
+        PlaceBO getDestination() {
+            return destination;
+        }
+
+        /**
+         * The fleet link wins over the rental link whatever order they arrive in; null when
+         * neither stream offers one.
+         */
+        String getAppUri() {
+            return fleetUri != null ? fleetUri : rentalUri;
+        }
+    }
 
     public NearbyBikeCooltraFragment() {
         // The view model is stored in and shared with the host activity
@@ -88,11 +117,6 @@
                 Reflection.getOrCreateKotlinClass(NearbyMapViewModel.class),
                 new ViewModelStoreProvider(activityProvider),
                 viewModelFactoryProvider);
-        // Created once per fragment, not per view, so details written into it survive a view being
-        // recreated.
-        place = new PlaceBO(null, null, null, null, 15, null);
-        // Starts empty so the button handler never passes null before any URI is known.
-        androidUri = "";
     }
 
     private NearbyMapViewModel getNearbyViewModel() {
@@ -109,23 +133,33 @@
 
     private static final void openCooltraApp(NearbyBikeCooltraFragment $this, View it) {
         final List options = CollectionsKt.listOf(new Pair("transport_options", "Cooltra"));
+        final String appUri = $this.actionTargets.getAppUri();
+        // A tap already queued when the link is withdrawn still lands here; it opens and logs
+        // nothing.
+        if (appUri == null) {
+            return;
+        }
         // The analytics event is logged before the launch, so it is recorded even if opening the
         // app throws.
         $this.getNearbyViewModel().logEvent("external_app_link", "Accedir a app externa", null, options);
         final FragmentActivity activity = $this.requireActivity();
         Intrinsics.checkNotNullExpressionValue(activity, "requireActivity(...)");
-        // Hands the stored URI and the external app's package id to IntentUtils; before any fleet
-        // or rental update, the URI is the empty string.
-        IntentUtils.openAppOrStore(activity, $this.androidUri, "com.mobime.ecooltra");
+        // Hands the chosen link and the external app's package id to IntentUtils.
+        IntentUtils.openAppOrStore(activity, appUri, "com.mobime.ecooltra");
     }
 
     private static final void openTripPlanner(NearbyBikeCooltraFragment $this, View it) {
+        final PlaceBO destination = $this.actionTargets.getDestination();
+        // Without a detail there is no vehicle to plan a trip to.
+        if (destination == null) {
+            return;
+        }
         final TripPlannerActivity.Companion intentFactory = TripPlannerActivity.Companion;
         final FragmentActivity activity = $this.requireActivity();
         Intrinsics.checkNotNullExpressionValue(activity, "requireActivity(...)");
-        // Passes null first and the fragment's place second, so the planner gets this vehicle's
-        // coordinates and name once a detail update has run.
-        TransitionUtils.startActivityFromFragment($this, intentFactory.createIntentWithPlaces(activity, null, $this.place));
+        // Passes null first and the destination second, so the planner gets this vehicle's
+        // coordinates and name.
+        TransitionUtils.startActivityFromFragment($this, intentFactory.createIntentWithPlaces(activity, null, destination));
     }
 
     /**
@@ -157,56 +191,64 @@
         final String namespace = nearByBikeDetail.getBikeStationPoi().getTransitNamespace().getValue();
         // Reports the station's transit namespace value and code to the view model.
         viewModel.showMessage(namespace, nearByBikeDetail.getBikeStationPoi().getCode());
-        // Copies latitude and longitude into a new LocationBO, so the next trip-planner tap
-        // targets this vehicle.
-        $this.place.setLocation(new LocationBO(nearByBikeDetail.getLocation().getLatitude(), nearByBikeDetail.getLocation().getLongitude()));
-        $this.place.setAlias(nearByBikeDetail.getBikeStationPoi().getName());
+        // Each detail gets a fresh place, recorded only once its location and alias are set, so a
+        // destination is either absent or complete.
+        final PlaceBO destination = new PlaceBO(null, null, null, null, 15, null);
+        destination.setLocation(new LocationBO(nearByBikeDetail.getLocation().getLatitude(), nearByBikeDetail.getLocation().getLongitude()));
+        destination.setAlias(nearByBikeDetail.getBikeStationPoi().getName());
+        $this.actionTargets.setDestination(destination);
+        $this.renderActions();
         // Unit is the Function1 result; FunctionObserver discards it.
         return Unit.INSTANCE;
     }
 
     private static final Unit onBikeFleetLoaded(NearbyBikeCooltraFragment $this, BikeFleetBO bikeFleet) {
+        final BikeRentalUrisBO rentalUris = bikeFleet != null ? bikeFleet.getRentalUris() : null;
+        // A null fleet, or one without rental URIs, withdraws the fleet link only. This is recorded
+        // before the warning, so a rental update delivered meanwhile already sees it.
+        $this.actionTargets.setFleetUri(rentalUris != null ? rentalUris.getAndroidUri() : null);
+        $this.renderActions();
         if (bikeFleet != null) {
-            final BikeRentalUrisBO rentalUris = bikeFleet.getRentalUris();
-            // With rental URIs the button is shown and its URI stored; without them a warning
-            // keyed "cooltra" is raised and the button keeps its current visibility.
-            if (rentalUris != null) {
-                final MaterialButton mbGetABike = $this.getBinding().button;
-                Intrinsics.checkNotNullExpressionValue(mbGetABike, "mbGetABike");
-                ViewUtils.show(mbGetABike);
-                $this.androidUri = rentalUris.getAndroidUri();
-            } else {
+            if (rentalUris == null) {
                 $this.getNearbyViewModel().showWarning("cooltra");
             }
             // The battery line is refreshed for every non-null fleet, whether or not URIs were
             // present.
             $this.showBattery(bikeFleet);
-        } else {
-            // A null fleet hides the button with ViewUtils.gone, so a button shown by an earlier
-            // update disappears, though androidUri keeps its last value.
-            final MaterialButton mbGetABike = $this.getBinding().button;
-            Intrinsics.checkNotNullExpressionValue(mbGetABike, "mbGetABike");
-            ViewUtils.gone(mbGetABike);
         }
         return Unit.INSTANCE;
     }
 
     private static final Unit onNearbyRentalLoaded(NearbyBikeCooltraFragment $this, NearbyBikeRentalBO nearbyRental) {
+        String rentalUri = null;
         if (nearbyRental != null) {
-            // Only the first info entry is checked; an empty list gives null here and nothing
-            // changes.
-            final NearbyBikeRentalInfoBO cooltraInfo = CollectionsKt.firstOrNull(nearbyRental.getInfo());
-            // An entry without rental apps also leaves the button and URI untouched.
-            if (cooltraInfo != null && cooltraInfo.getRentalApps() != null) {
-                final MaterialButton mbGetABike = $this.getBinding().button;
-                Intrinsics.checkNotNullExpressionValue(mbGetABike, "mbGetABike");
-                ViewUtils.show(mbGetABike);
+            // Only the first info entry is checked; an empty list gives null here and so no link.
+            final NearbyBikeRentalInfoBO rentalInfo = CollectionsKt.firstOrNull(nearbyRental.getInfo());
+            if (rentalInfo != null && rentalInfo.getRentalApps() != null) {
                 // The URI is read from the whole rental object through NearbyBikeRentalBOKt, not
                 // from the first entry alone.
-                $this.androidUri = NearbyBikeRentalBOKt.getAndroidUri(nearbyRental);
+                rentalUri = NearbyBikeRentalBOKt.getAndroidUri(nearbyRental);
             }
         }
+        // An update without rental apps withdraws the rental link; a fleet link is unaffected.
+        $this.actionTargets.setRentalUri(rentalUri);
+        $this.renderActions();
         return Unit.INSTANCE;
+    }
+
+    /**
+     * The only place that decides whether the two actions are offered; call it after every change
+     * to actionTargets.
+     */
+    private void renderActions() {
+        final MaterialButton appButton = getBinding().button;
+        if (actionTargets.getAppUri() != null) {
+            ViewUtils.show(appButton);
+        } else {
+            ViewUtils.gone(appButton);
+        }
+        // INVISIBLE keeps the image's space, so the layout does not move when the detail arrives.
+        getBinding().thirdImage.setVisibility(actionTargets.getDestination() != null ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void showBattery(BikeFleetBO data) {
@@ -250,11 +292,13 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
-        // The binding is assigned first because bindListeners and observeViewModel both read it
-        // through getBinding; attachToRoot is false because the fragment returns the root for its
-        // container to attach.
+        // The binding is assigned first because bindListeners, renderActions and observeViewModel
+        // all read it through getBinding; attachToRoot is false because the fragment returns the
+        // root for its container to attach.
         this.binding = DetailsBinding.inflate(inflater, container, false);
         this.bindListeners();
+        // A new view starts from the targets known so far, not from the layout's defaults.
+        this.renderActions();
         this.observeViewModel();
         return this.getBinding().getRoot();
     }
